Make it safe to change listener registrations while an event is being delivered. Today the dispatch of each GATT event walks the registered list itself, so a listener that unregisters itself, or adds another, from inside its callback can break the delivery: with a plain array list, the listeners after it may miss the event, or an exception ends the dispatch. Connections do unregister themselves, so this matters. For all five event kinds, an event should reach every listener registered for its address when delivery began, in the same order; additions and removals should count from the next event.

Each of the five receiver callbacks does the same thing: it fetches the list for the event's address and runs an enhanced for loop directly over it, calling the listener's method in the loop body. That list is the live one, held in the map and open to anyone. The loop is therefore iterating over a collection while handing control to code that is free to change that same collection.

That freedom is real. unregisterStatus fetches the same list from statusListeners and calls remove on it, and a session object in the program passes itself to unregisterStatus and to unregisterFlag. The natural moment to do that is once the awaited answer has arrived, which probably means inside onStatus or in something it calls. Whether that happens on every path still has to be checked, but a listener interface that cannot survive its listener leaving from within the callback is fragile in any case.

What goes wrong depends on the kind of list, and the maps only promise List. Take an ordinary ArrayList of three status listeners A, B and C for one address, where A unregisters itself from onStatus. Under the present loop A is called, the removal changes the list, and the next step of the iterator finds the change and throws ConcurrentModificationException. B and C never hear about the MTU result, and the exception leaves the callback and travels up into the receiver.

With only A and B the result is less predictable. After A removes itself, the iterator either throws as before or decides it has reached the end and stops quietly, depending on how the ArrayList implementation tests for the end. Either way B is not called. The quiet form is the worse one to live with, because a connection that waits for its MTU or discovery result would just go on waiting with nothing in the log to explain it.

A copy-on-write list would not suffer from this, since its iterator works on a fixed array. The lists are created outside this class, though, and put into public maps typed as plain List, so the registry has no say in which implementation it gets. Leaning on every present and future caller to choose the right one would leave the dispatch correct only by agreement. The class that does the iterating is the right place to make the iterating safe.

So I copy the list when dispatch begins and loop over the copy. A small private helper named snapshot takes one of the maps and the address and returns a new ArrayList of the current listeners, or an empty list when the address is null or has no entry. All five callbacks loop over its result. With A, B and C as before, the copy holds all three, A removes itself from the live list, and B and C are still called in order. The next event copies a list of just B and C.

I consider looping backwards by index instead, which tolerates a listener removing itself. It would reverse the order in which listeners are called, and it still goes wrong when a callback removes some other listener or several at once. Collecting removals and applying them after the loop would need state about whether a dispatch is running, and it would do nothing for code that changes the public lists directly. The copy handles all of these with one rule.

That rule has a consequence worth writing down. If A removes B during a dispatch, B is still in the copy and still receives the event in progress; it stops hearing from the next one. I could test the live list before every call, but that adds a search per listener and makes delivery depend on position again. A copy-on-write list already behaves the way I am choosing, so callers that use one get what they get now. Likewise a listener added during a dispatch waits for the next event.

The null handling has to move along with the lookup. ConcurrentHashMap throws on a null key, which is why each callback now tests mac before calling get. The helper keeps that test in one place, and an empty result makes the loop do nothing, so an event with a null address, or for an address without a list, is dropped just as it is today. The comment in the connection callback about the check guarding each receiver below no longer fits there, so its content goes to the helper's own description.

Two other comments need attention. The one over the maps says that the lists are read at dispatch time; that stays true in spirit, since the copy is taken per event and late additions still count for later events, but it should now say that a copy is used and what that allows. The description of unregisterStatus should say that calling it from a callback is fine and that the current event is still delivered to the listener being removed.

I do not claim more than this gives. Copying does not make a plain ArrayList safe against another thread changing it at the very moment of the copy, and no lock here could fix that while outside code adds to the lists without taking it. The cost is one short allocation per event, including for frames and writes, which are probably the most frequent. The lists should hold only a handful of listeners, so I accept that.

A test should put ArrayLists into the maps, because a copy-on-write list would pass even with the present loops. The main cases are three listeners where the first removes itself, two where the first removes itself, and one where a callback adds another listener: each event must reach exactly the starting set, in order, without an exception, and a second event must reflect the change. It is worth covering all five kinds, along with a null address and an unknown one, which must call nobody.

@@ -19,6 +19,8 @@
 import com.teltator.ble.core.receiver.FrameReceiver;
 import com.teltator.ble.core.receiver.MtuConfigReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,8 +37,10 @@
 public final class ListenerRegistry {
 
     /**
-     * Keyed by device address; an address with no entry has its events dropped, and the lists are
-     * read at dispatch time, so listeners added after attach still get later events.
+     * Keyed by device address; an address with no entry has its events dropped. Each event goes to
+     * a copy of its list taken when dispatch begins, so listeners added after attach still get
+     * later events, and a listener may add or remove listeners, itself included, while it is being
+     * called.
      */
     public final ConcurrentHashMap<String, List<ConnectListener>> connectListeners = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, List<StatusListener>> statusListeners = new ConcurrentHashMap<>();
@@ -58,27 +62,43 @@
         }
         this.context = context;
         register(context, new ConnectionStateReceiver((mac, isConnected) -> {
-            // A null address, or one without a list, ends dispatch here; the same check guards
-            // each receiver below.
-            List<ConnectListener> list = mac == null ? null : connectListeners.get(mac);
-            if (list != null) for (ConnectListener l : list) l.onFlag(mac, isConnected);
+            for (ConnectListener l : snapshot(connectListeners, mac)) {
+                l.onFlag(mac, isConnected);
+            }
         }), "power_ble_connect_state_action");
         register(context, new MtuConfigReceiver((mac, mtu, status) -> {
-            List<StatusListener> list = mac == null ? null : statusListeners.get(mac);
-            if (list != null) for (StatusListener l : list) l.onStatus(mac, mtu, status);
+            for (StatusListener l : snapshot(statusListeners, mac)) {
+                l.onStatus(mac, mtu, status);
+            }
         }), "power_mtu_config_action");
         register(context, new DiscoverReceiver((mac, flag) -> {
-            List<FlagListener> list = mac == null ? null : flagListeners.get(mac);
-            if (list != null) for (FlagListener l : list) l.onFlag(mac, flag);
+            for (FlagListener l : snapshot(flagListeners, mac)) {
+                l.onFlag(mac, flag);
+            }
         }), "power_ble_discover_action");
         register(context, new FrameReceiver((mac, data) -> {
-            List<DataListener> list = mac == null ? null : messageListeners.get(mac);
-            if (list != null) for (DataListener l : list) l.onData(mac, data);
+            for (DataListener l : snapshot(messageListeners, mac)) {
+                l.onData(mac, data);
+            }
         }), "power_frame_receive_action");
         register(context, new CharacteristicWriteReceiver((mac, status) -> {
-            List<ValueListener> list = mac == null ? null : finishedListeners.get(mac);
-            if (list != null) for (ValueListener l : list) l.onValue(mac, status);
+            for (ValueListener l : snapshot(finishedListeners, mac)) {
+                l.onValue(mac, status);
+            }
         }), "power_ble_character_write_action");
+    }
+
+    /**
+     * The listeners to call for one event, in list order; empty for a null address or one without
+     * a list. The result is a copy because callbacks may change the list while it is dispatched
+     * to, and the maps accept any kind of List.
+     */
+    private static <L> List<L> snapshot(ConcurrentHashMap<String, List<L>> listeners, String mac) {
+        List<L> list = mac == null ? null : listeners.get(mac);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -90,7 +110,9 @@
 
     /**
      * A null or unknown address does nothing; remove drops the first listener equal to the given
-     * one.
+     * one. It may be called from a listener's callback: the event being dispatched still reaches
+     * every listener that was in the list when its dispatch began, and the removal counts from the
+     * next event.
      */
     public void unregisterStatus(String address, StatusListener listener) {
         List<StatusListener> list = address == null ? null : statusListeners.get(address);
